Each time the game wall is shown, callers have to ask for a whole new batch of Facebook native ads, even when the batch loaded a minute ago is still perfectly usable. Nothing records when the current ads arrived, so callers cannot tell whether they are recent or old. I want the ads source to track when its current batch was loaded and expose its age. Callers should be able to ask for ads only when the batch is missing or older than a configurable limit, with a sensible default. That avoids needless network requests.

Right now the class has a single way to get ads: requestNewAds builds a fresh NativeAdsManager with the placement id and the requested count, registers itself as the listener and calls loadAds. When the SDK answers, onAdsLoaded replaces nativeAds with a new list holding one entry per unique ad and notifies adsReceived. Nothing in that flow keeps a record of when the replacement happened. Once getAds has handed out a list, the list carries no notion of age, and the source itself does not either.

Because of that, a caller that reopens the game wall has no choice but to call requestNewAds again. It cannot tell a batch loaded seconds ago from one loaded an hour ago. The cost is a new manager and a network round trip every time, plus a visible wait before the wall can be filled, even though the previous ads are still held in nativeAds and would serve perfectly well.

The missing piece is state, so I will add a timestamp field, adsLoadedAt. It is set from System.currentTimeMillis() in onAdsLoaded, right after the loop that fills the new list and before the listener fires. That way a listener that asks for the age inside its callback already sees the fresh value. The field stays 0 until the first successful load. onAdError leaves it untouched, which fits the existing comment on nativeAds: the batch is only replaced on success, so the old batch keeps its old timestamp after a failed attempt.

On top of the timestamp I want three things. The first is getAdsAgeMillis, which returns the age of the current batch, or -1 when nothing has loaded yet. The second is hasFreshAds, which is true only when a batch exists, is non-empty and is younger than the limit. The third is requestNewAdsIfStale(ctx, howMany). If the ads are fresh, it reports them to the listener at once through adsReceived.onAdsLoaded(). Otherwise it simply delegates to requestNewAds. The limit lives in a field, maxAdAgeMillis, with a public setter and a public default constant of thirty minutes. Thirty minutes seems a reasonable guess at how long native ads stay usable.

I considered changing requestNewAds itself to skip the load when the ads are fresh, but that would change behaviour for every existing caller. A caller that asks for new ads expects a new request, and the name says so. A separate method keeps requestNewAds exactly as it is, including its handling of a null placement id. When the batch is stale, requestNewAdsIfStale goes through requestNewAds, so a missing id is still logged and still reported through onAdsFailed in that path.

I also considered storing the limit only as a parameter of requestNewAdsIfStale. A per-instance setting is easier for the game wall code to configure once at construction. It also lets hasFreshAds be called on its own, without anyone repeating the limit at every call site.

Edge cases matter here. A load can succeed with zero unique ads, because the loop runs zero times when getUniqueNativeAdCount() is 0. Treating an empty list as fresh would leave the wall empty for half an hour, so hasFreshAds also requires that nativeAds is not empty. The system clock can move backwards, for instance when the user changes the time. That would give a negative age, and a negative age should count as stale rather than fresh forever. A limit of zero or less should mean "always stale", so requestNewAdsIfStale then behaves exactly like requestNewAds. The strict comparison age < maxAdAgeMillis gives that for 0, and any negative limit falls out the same way.

There is one subtlety in the fresh path. When adsReceived is null, requestNewAdsIfStale does nothing visible. The ads are still available through getAds, which matches how onAdsLoaded already treats a missing listener. The callback also runs synchronously on the caller's thread instead of arriving later from the SDK. I will note that in the method's comment so callers do not assume it is always asynchronous.

Here is an example with the default limit of 1,800,000 ms. A load of four unique ads completes at time 1,000,000, so adsLoadedAt becomes 1,000,000 and nativeAds holds four ads. At time 1,600,000 the age is 600,000, which is below the limit, so requestNewAdsIfStale calls adsReceived.onAdsLoaded() immediately and creates no manager. Under the present code, the only option at that moment is requestNewAds, which builds a new NativeAdsManager and goes to the network. At time 3,000,000 the age is 2,000,000, at or over the limit, so the new method falls through to requestNewAds and behaves exactly as today.

A second example: before any load, getAdsAgeMillis returns -1 and hasFreshAds returns false, so the first requestNewAdsIfStale always issues a real request. If the clock is later set back so that the current time is 900,000 while adsLoadedAt is 1,000,000, the age is -100,000. hasFreshAds treats that as stale and a new request goes out, and the following load resets the timestamp to the new clock.

Nothing else in the class needs to change. The constructor, the test-mode handling, getTestID and loadImageFromWeb have nothing to do with freshness. getAds still returns the same list object that onAdsLoaded built, and existing callers of requestNewAds, getAds and setFacebookGamewallListener see no difference. The new constant and methods are public additions only.

A test should pin down several cases. With a fake clock or stubbed loads, requestNewAdsIfStale must not create a manager when a non-empty batch is younger than the limit, and it must fire the listener once. It must request when nothing has loaded yet, when the batch is empty, when the age reaches the limit, when the age is negative, and when the limit is set to 0. getAdsAgeMillis should return -1 before the first load. Finally, a failed load after a successful one must keep the earlier timestamp and ads.

@@ -32,10 +32,24 @@
      * Replaced, not appended to, on every successful load; empty until the first one.
      */
     private List<NativeAd> nativeAds = new ArrayList<NativeAd>();
+    /**
+     * Time (System.currentTimeMillis) of the last successful load; 0 until the first one. A failed
+     * load keeps the previous value, just as it keeps the previous ads.
+     */
+    private long adsLoadedAt = 0;
+    /**
+     * Age after which the current ads are no longer reused by requestNewAdsIfStale.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
 
     private static final String PREFS_NAME = "FBAdPrefs";
     private static final String DEVICE_ID_HASH_PREFS_KEY = "deviceIdHash";
+
+    /**
+     * Default maximum age of a loaded batch of ads, thirty minutes.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 30 * 60 * 1000L;
 
     public FacebookGamewallAdsSource(Context ctx, String placementId) {
         this.placementId = placementId;
@@ -52,6 +66,14 @@
 
     public void setFacebookGamewallListener(FacebookGamewallListener action) {
         adsReceived = action;
+    }
+
+    /**
+     * Sets how long a loaded batch of ads counts as fresh. Zero or less makes every batch stale,
+     * so requestNewAdsIfStale always loads.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public static String getTestID(Context context) {
@@ -79,8 +101,43 @@
         }
     }
 
+    /**
+     * Reuses the current ads when they are fresh, otherwise behaves like requestNewAds. When the
+     * ads are reused the listener is notified at once, on the calling thread.
+     */
+    public void requestNewAdsIfStale(Context ctx, int howMany) {
+        if (hasFreshAds()) {
+            if(adsReceived != null)
+                adsReceived.onAdsLoaded();
+        } else {
+            requestNewAds(ctx, howMany);
+        }
+    }
+
     public List<NativeAd> getAds() {
         return nativeAds;
+    }
+
+    /**
+     * Milliseconds since the current ads were loaded, or -1 when no load has succeeded yet.
+     */
+    public long getAdsAgeMillis() {
+        if (adsLoadedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - adsLoadedAt;
+    }
+
+    /**
+     * True when a non-empty batch of ads is loaded and younger than the maximum age. A negative
+     * age, as after the clock was set back, counts as stale.
+     */
+    public boolean hasFreshAds() {
+        if (adsLoadedAt == 0 || nativeAds.isEmpty()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - adsLoadedAt;
+        return age >= 0 && age < maxAdAgeMillis;
     }
 
     @Override
@@ -90,6 +147,7 @@
         for(int i = 0; i < manager.getUniqueNativeAdCount(); i++) {
             nativeAds.add(manager.nextNativeAd());
         }
+        adsLoadedAt = System.currentTimeMillis();
         // With no listener set, the ads are still stored in nativeAds.
         if(adsReceived != null)
             adsReceived.onAdsLoaded();
